The Sudoku screen's activity says the same things in several places. The two screen moves, preview to play and play back to preview, are each written out wherever they are triggered. The settings file and the run-counter key are spelled out separately on load and on save. The two animation-end messages repeat the same handling. The digit-button touch handler scans every button even after it has found the one touched. Tidy this so each rule is stated once. The behaviour of buttons, back key, messages and saved settings must stay exactly as it is today.

The activity has a small job: load the settings, wire up the buttons, forward animation-end messages to the layout and save the settings again on pause. Its logic is still spread more thinly than it should be. Several rules are written twice, and a reader has to compare the copies to make sure they agree.

The clearest case is the move from play mode back to the preview. The Continue branch of mClickListener calls PlayButtonSFX and then mMainLayout.startTransition(true, false). onBackPressed makes the same startTransition(true, false) call when getReadyForInput is true. A comment in the click listener even points out that the two are the same call, which shows the duplication is already felt. The only real difference between the two triggers is the button sound: Continue plays it and the back key does not.

The move from the preview into play has its own shape. It acts only when getReadyForPreview is true. Only then does it play the sound and call startTransition(false, false), so presses in the middle of an animation are ignored. That guard belongs with the move itself, not with the button.

I will give each move one private method in the activity. One starts play from the preview. It checks getReadyForPreview first and returns early when the layout is not ready, so the sound and the transition still happen only together. The other returns to the preview. It takes a boolean, named in the file's aPrefix style, that says whether to play the button sound. Continue passes true and the back key passes false. The click listener then shrinks to two one-line branches. The comment about onBackPressed making "the same call" is no longer needed, because both now call the same method. The guard comment moves into the javadoc of the play method, where it stays true.

I did think about folding the sound into both callers and keeping returnToPreview free of parameters. That would leave PlayButtonSFX as a separate line in the Continue branch and keep the asymmetry visible at the call site. It is a fair option, but a single method that states "sound or not" keeps the whole move in one place, which is the point of this change. I also give the methods specific names, startPlayFromPreview and returnToPreviewFromPlay. This class extends AIFBase, and generic names like startPlay could collide with something the base activity probably defines.

The settings code repeats itself in the same way. onCreate opens getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE) and reads "mRunCounter". SaveAppSettings opens the same file again and writes "mRunCounter". If one string were ever changed and the other not, the counter would silently reset on every run. I will add a RUN_COUNTER_KEY constant next to SETTINGS_NAME and one private method that opens the file. Both onCreate and SaveAppSettings will use them. The key's value stays "mRunCounter" and the mode stays MODE_PRIVATE, because existing installs have that key on disk. The constant's javadoc says so, so nobody renames it thinking it is only a code name. The name of the opener is deliberately specific, openSudokuSettings, for the same collision reason as before.

handleMessage has two cases, MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START and MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END. Both call animationEndMessageReceived and return true. The END case also calls finish before returning. I will let the START case fall through into END. The shared call then runs once, followed by a check of msg.what against the END constant that decides whether to finish. The order stays the same: the layout is told first, then the activity finishes. Both constants are already used as case labels, so they are compile-time constants and the fall-through is legal. The MODE_CHANGE case and the fall-through to super.handleMessage do not change.

Here is an example. An END message today reaches its own case: the layout is notified, finish runs, and true comes back. Under the new lines it enters at the END label, notifies the layout, passes the msg.what check, finishes and returns true. A START message today notifies the layout and returns true. Under the new lines it enters at the START label, falls into the shared body, notifies the layout, fails the END check and returns true. The results are identical. A message the activity does not list still reaches super.handleMessage, which matters because other code sends base-class messages such as the rating popup through this method.

The digit touch listener loops from 0 to SudokuLayout.CONTROL_PANEL_1_LENGTH and compares v.getId() with DIGIT_BUTTONS[i] at every step. It does all of its work inside that comparison, and it keeps scanning after a match. It also calls event.getAction() up to three times. I will move the search into a helper that returns the index of the touched id, or -1 when it is not one of the digit buttons. The helper uses the same CONTROL_PANEL_1_LENGTH bound the loop uses today, so the range of indices checked does not change. The listener then reads the action once into a local and works on a single index.

The nine ids in DIGIT_BUTTONS are distinct resource ids, so at most one index could ever match before. Stopping at the first match therefore changes nothing. The comment that both arrays must stay in the same order is still true and stays with the lookup.

Here is a digit example. A touch on Control_3 with ACTION_DOWN while getReadyForInput is true currently matches at i equal to 2 and shows SudokuLayout.chosenViews[2]. Under the new lines the helper returns 2, and the same box becomes visible. An ACTION_UP on the same button hides that box in both versions, whatever the input state. A touch on a view whose id is not in the array matches nothing today and returns -1 under the new lines. In both versions nothing is shown or hidden. The listener still returns false in every case, so the button's own press and click handling still runs.

Nothing a caller can reach changes shape. SaveAppSettings stays public with the same body apart from using the shared opener and key. It still calls saveSettings_Base, writes the counter and commits synchronously, which the settings round-trip test relies on. GetRunCounter still returns mRunCounter, and onCreate still sets that to the stored value plus one, so a test that pre-seeds the counter still sees the expected number. handleMessage keeps its signature and its pass-through to the base class. The licence, salt and key overrides are untouched.

For tests, I would like the existing round-trip to keep passing unchanged, since it proves the key and file name did not move. It would be worth pinning down that pressing Continue and pressing back from play both lead the layout back to the preview. It would also be worth checking that an END animation message finishes the activity while a START message does not. A touch test on a digit button should confirm that ACTION_DOWN in play mode shows the matching box and ACTION_CANCEL hides it.

The onCreate wiring of listeners stays where it is. Extracting it would not remove any duplication, and this change is only about stating each rule once.

@@ -35,6 +35,12 @@
 	private static final String SETTINGS_NAME = "SudokuSettings";
 
 	/**
+	 * Key under which the run counter is kept in the settings file. Saved files already use this
+	 * name, so it must not change.
+	 */
+	private static final String RUN_COUNTER_KEY = "mRunCounter";
+
+	/**
 	 * Counts launches across runs: it is read plus one in onCreate and stored on pause, so the
 	 * first launch sees 1.
 	 */
@@ -47,22 +53,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Play acts only while the layout says it is ready for preview, so presses in the
-			// middle of an animation are ignored. Continue always acts.
 			if (v.getId() == R.id.Play_Puzzle)
-			{
-				if (mMainLayout.getReadyForPreview())
-				{
-					PlayButtonSFX();
-					mMainLayout.startTransition(false, false);
-				}
-			}
+				startPlayFromPreview();
 			else if (v.getId() == R.id.ContinueButton)
-			{
-				PlayButtonSFX();
-				// This is the same call onBackPressed makes in play mode.
-				mMainLayout.startTransition(true, false);
-			}
+				returnToPreviewFromPlay(true);
 		}
 	};
 
@@ -72,20 +66,19 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			// Finds which digit button was touched by id; index i also picks its box in
+			// Finds which digit button was touched by id; the same index picks its box in
 			// SudokuLayout.chosenViews, so both arrays must stay in the same order.
-			for (int i = 0; i < SudokuLayout.CONTROL_PANEL_1_LENGTH; i++)
+			int index = indexOfDigitButton(v.getId());
+			if (index >= 0)
 			{
-				if (v.getId() == DIGIT_BUTTONS[i])
-				{
-					View chosen = findViewById(SudokuLayout.chosenViews[i]);
-					// The box appears only while input is allowed, but any up or cancel hides it,
-					// so a box shown before a mode change never stays stuck on screen.
-					if ((event.getAction() == MotionEvent.ACTION_DOWN) && mMainLayout.getReadyForInput())
-						chosen.setVisibility(View.VISIBLE);
-					else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
-						chosen.setVisibility(View.INVISIBLE);
-				}
+				View chosen = findViewById(SudokuLayout.chosenViews[index]);
+				int action = event.getAction();
+				// The box appears only while input is allowed, but any up or cancel hides it,
+				// so a box shown before a mode change never stays stuck on screen.
+				if ((action == MotionEvent.ACTION_DOWN) && mMainLayout.getReadyForInput())
+					chosen.setVisibility(View.VISIBLE);
+				else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+					chosen.setVisibility(View.INVISIBLE);
 			}
 			// Returning false leaves the event unconsumed, so the button still gets its normal
 			// press and click handling.
@@ -106,10 +99,10 @@
 
 		mScreenSize = HelperAPIs.getScreenSize(this);
 
-		SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		SharedPreferences prefs = openSudokuSettings();
 		loadSettings_Base(prefs);
 		// A missing key reads as 0, so a fresh install starts at 1.
-		mRunCounter = prefs.getInt("mRunCounter", 0) + 1;
+		mRunCounter = prefs.getInt(RUN_COUNTER_KEY, 0) + 1;
 
 		setContentView(R.layout.sudoku_main);
 		mMainLayout = (Sudoku_LinearLayout)findViewById(R.id.MainLayout);
@@ -152,11 +145,10 @@
 			// Both end messages are handed back to the layout; only the END one also closes the
 			// activity.
 			case Sudoku_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START:
-				mMainLayout.animationEndMessageReceived();
-				return true;
 			case Sudoku_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END:
 				mMainLayout.animationEndMessageReceived();
-				finish();
+				if (msg.what == Sudoku_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END)
+					finish();
 				return true;
 			case Sudoku_LinearLayout.MESSAGE_MODE_CHANGE_ANIMOVER:
 				mMainLayout.animationEndMessageReceived_ModeChange();
@@ -171,11 +163,57 @@
 	{
 		// Play mode goes back to the preview; the preview leaves the app.
 		if (mMainLayout.getReadyForInput())
-			mMainLayout.startTransition(true, false);
+			returnToPreviewFromPlay(false);
 		else
 			mMainLayout.dismissLayout();
 	}
 
+	/**
+	 * Moves from the preview into play mode with the button sound. Does nothing while the layout
+	 * is not ready for preview, so presses in the middle of an animation are ignored.
+	 */
+	private void startPlayFromPreview()
+	{
+		if (!mMainLayout.getReadyForPreview())
+			return;
+		PlayButtonSFX();
+		mMainLayout.startTransition(false, false);
+	}
+
+	/**
+	 * Moves from play mode back to the preview. The Continue button asks for the button sound;
+	 * the back key does not.
+	 */
+	private void returnToPreviewFromPlay(boolean aWithSound)
+	{
+		if (aWithSound)
+			PlayButtonSFX();
+		mMainLayout.startTransition(true, false);
+	}
+
+	/**
+	 * Returns the index of the digit button with the given id, or -1 if the id is not one of
+	 * them.
+	 */
+	private static int indexOfDigitButton(int aViewId)
+	{
+		for (int i = 0; i < SudokuLayout.CONTROL_PANEL_1_LENGTH; i++)
+		{
+			if (aViewId == DIGIT_BUTTONS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the one preferences file that both onCreate and SaveAppSettings use, so loading and
+	 * saving cannot drift apart.
+	 */
+	private SharedPreferences openSudokuSettings()
+	{
+		return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean IsAmazonVersion() { return false; }
 
@@ -242,9 +280,9 @@
 	@Override
 	public void SaveAppSettings()
 	{
-		SharedPreferences.Editor edit = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = openSudokuSettings().edit();
 		saveSettings_Base(edit);
-		edit.putInt("mRunCounter", mRunCounter);
+		edit.putInt(RUN_COUNTER_KEY, mRunCounter);
 		// commit writes synchronously, so the values are in the file before onPause returns.
 		edit.commit();
 	}
